Queries built for the data provider can only ever return the first page of results, because the offset is always left unset. Callers that need to walk a large result set page by page need a way to skip leading results. Existing callers must behave exactly as before.

Today `prepareQuery` takes a resource model, properties, filter and sort criteria, and a limit. Near the end it always calls `query.setOffset(null)`, and the comment there says results are never paged. A caller can cap the result count with `limit`, but it has no way to ask for the items after the first N. Anything beyond the limit cannot be reached.

I will add a second `prepareQuery` that takes an extra `int offset`. The existing five-argument method keeps its signature and passes `-1`. `QueryBaseImpl` calls the five-argument form, so it compiles unchanged and still sends a null offset. For the meaning of the new value I copy the limit convention already in this method: a negative value means "not set", and zero or more is sent as-is. That keeps the two parameters consistent. I prefer this to a nullable `Integer` parameter, because that would be a second convention in the same signature. I also prefer it to a separate setter called after `prepareQuery`, because that would spread query construction across callers. `setReturnTotalCount(null)` stays as it is, and the comment over it is reduced to cover only the total count, since its claim about paging is no longer true.

Example: `prepareQuery("VirtualMachine", props, filters, sorts, 10)` still produces limit 10 with a null offset. `prepareQuery(..., 10, 20)` produces limit 10 and offset 20, which is the third page of ten. Paging is only meaningful with a stable order. The default ascending `@modelKey` sort that `prepareSortCriteria` supplies for an empty sort list already gives that order.

Edge cases: an offset of 0 is sent as 0, which should be equivalent to unset. A zero limit combined with an offset still returns no items. The offset is sent anyway, but it has no effect. I am assuming `setOffset` takes a boxed integer like `setLimit`, as the existing `setOffset(null)` call suggests. A test should check three things: the five-argument form leaves the offset null, a negative offset leaves it null, and a non-negative offset is set exactly, with limit, properties and sort unaffected.

@@ -122,6 +122,25 @@
               final List<PropertyPredicate> filterCriteria,
               final List<SortCriterion> sortCriteria,
               final int limit) {
+      return prepareQuery(resourceModel, properties, filterCriteria,
+              sortCriteria, limit, -1);
+   }
+
+   /**
+    * Constructs QuerySpec object like the method above, additionally
+    * allowing the first results to be skipped so that results can be paged.
+    *
+    * @param offset The number of leading results to skip. If negative, then
+    *               no offset will be applied.
+    * @return Query specification object.
+    */
+   static QuerySpec prepareQuery(
+              final String resourceModel,
+              final List<String> properties,
+              final List<PropertyPredicate> filterCriteria,
+              final List<SortCriterion> sortCriteria,
+              final int limit,
+              final int offset) {
       assert resourceModel != null;
       assert properties != null;
       assert filterCriteria != null;
@@ -157,8 +176,14 @@
          query.setLimit(limit);
       }
 
-      // Offset and total count are always left unset, so results are never paged.
-      query.setOffset(null);
+      // A negative offset leaves it unset, so results start at the first item.
+      if (offset >= 0) {
+         query.setOffset(offset);
+      } else {
+         query.setOffset(null);
+      }
+
+      // Total count is always left unset.
       query.setReturnTotalCount(null);
 
       return query;
